When a player has chosen uniform values for a shader, those values replace the shader's defaults wholesale, so any uniform missing from the chosen list disappears from the result. Chosen values should apply name by name, with every other uniform keeping its default, under one rule for gradient, effect and LUT shaders. Settings screens also need a public way to get the same resolved uniforms as a list with display names, safe to modify without touching the saved choices. A uniform key without a display part should no longer crash entry creation; it should be shown under its own name.

The core of the problem is in getShaderUniforms. It asks getShaderUniformsInternal for the chosen values and, if anything comes back, returns that map as the whole answer. Only when nothing comes back does it look at getDefaultShaderUniforms. So the choice between chosen and default is made per shader, while the data itself is per uniform. A list that covers one uniform out of two hides the default of the other.

A concrete case: suppose the defaults for a shader are "uBright|Brightness" at 1.0 and "uGamma|Gamma" at 2.2, and the chosen list holds only uBright at 1.5. Today the result is a map with uBright at 1.5 and nothing else. What I want is uBright at 1.5 and uGamma at 2.2. Such a short list is plausible whenever a shader gains a uniform after the player's values were saved, because EmuShaderConfig holds the chosen lists and they probably outlive the shader definitions they were made from.

Whether the missing uniform does harm depends on what setUniformsOverride does with a partial map, which still has to be checked. It may fall back to something sensible by itself. Even so, the method promises the shader's uniforms with chosen values taking priority, and handing over a complete set removes the dependence on that behaviour.

The second weakness is the key format. The UniformEntry constructor splits on the bar and reads kv[1] unconditionally, so new UniformEntry("uScale", 3.0f) throws ArrayIndexOutOfBoundsException. The defaults path splits the same kind of key but only reads kv[0], so it accepts "uScale" happily. One and the same native key is therefore fine for rendering and fatal for anyone who turns it into an entry. I want "uScale" to give a name and a display name of "uScale", while "uBright|Brightness" still gives exactly what it gives now.

That matters more once entries become the common form of the data. GameShaderFragment already has its own private method that returns a list of entries built around getDefaultShaderUniforms, which tells me the screen needs names, display names and values together. A plain map from name to value cannot supply the display name. So I make the resolved list the primary result, and derive the map from it, instead of merging two maps and leaving the list to be rebuilt elsewhere.

The resolution itself is simple. I build an entry from each default, keyed by its bare name, and then walk the chosen list. If the name is known, only the value changes, so the display name stays the one the shader supplies now. I use a LinkedHashMap so the list follows the order in which the defaults are iterated, with any extra names at the end. Two defaults sharing a prefix still end with the later value, as the present put on a HashMap does.

I considered dropping chosen names that the defaults do not mention, since a stale name looks useless. I decide against it: today every chosen value reaches the map, and I have no evidence that the defaults always list everything a shader accepts. Keeping them leaves each chosen value exactly as visible as before. The only difference for a shader with chosen values is that previously absent defaults appear beside them.

The public list invites callers to change what they receive, so it must not share objects with the saved configuration. Entries made from defaults are new already. For a chosen name without a default I make a copy and carry over its display name. Then a slider moving a value in the returned list cannot silently alter the chosen lists the caller passed in.

The null and empty cases need care. With no chosen values and no defaults, getShaderUniforms returns null today and must continue to, because buildShaderConfigs uses that to skip setUniformsOverride. With an empty defaults map it returns an empty map, not null. That last case would break if I simply ran the list through convertKey as it stands, because convertKey turns an empty list into null. If defaults are null but a chosen list exists, the chosen values alone are the answer, again as now.

So the empty check belongs with the lookup of the chosen list, where an empty list means nothing was chosen, and convertKey should only map null to null. I split the lookup out of getShaderUniformsInternal into a private method returning the list. The public method remains and still reports only the chosen values, with null for a null array, a missing slot, an index out of range or an empty list. It is public, so I do not want its meaning to drift towards the resolved set.

buildShaderConfigs repeats the same sequence three times: get a config, skip it if null, resolve the uniforms with a literal 0, 1 or 2, set them if present, add the config. I fold that into one helper, so there is a single place where the resolved uniforms meet a config, and private constants replace the bare numbers. Each getter call still happens immediately before its own category is resolved, and the final sort by getType is untouched, so the set and order of returned shaders stay the same.

There is a cost: a shader with chosen values now also triggers the native getDefaultShaderUniforms call, which the present code avoids. The type and index passed are the same ones the fallback already passes, and this happens when a shader chain is built, probably not per frame. I accept it and do not add a cache. One smaller difference is that building an entry unboxes the Float, so a null default value would now throw; the native side probably never supplies one.

I leave the fields of UniformEntry and its constructor signature alone, and I add no member to that class. Entries sit in the saved configuration, and probably get serialized with it, so a helper for copying belongs in ShaderManager. Setting displayName after construction is enough, because it is a public field and the constructor now accepts a bare name.

A test should pin the partial list above, the full list, the absent list, and an empty defaults map against a null one. It should also cover a chosen name unknown to the defaults, check that modifying the returned list leaves the input entries alone, and check that "uScale" constructs while "uBright|Brightness" splits as before. The native methods need a stand-in for this; a shadow for ShaderManager already replaces init, and would probably have to supply the default uniforms as well.

@@ -1,9 +1,9 @@
 /*
  * Bridges native shader storage to Java: native methods supply gradient, special-effect and LUT
  * shader configs plus their default uniforms, and buildShaderConfigs combines one shader of each
- * kind with uniform values. Uniform values come from a per-category array of per-shader
- * UniformEntry lists when one is present, otherwise from the native defaults. Both paths key the
- * result by the uniform name before "|". The single instance is created lazily through getInstance
+ * kind with uniform values. Uniform values start from the native defaults, and a per-category array
+ * of per-shader UniformEntry lists, when one is present, replaces them name by name. Both sources
+ * are keyed by the uniform name before "|". The single instance is created lazily through getInstance
  * and passes itself to native init on construction.
  */
 package com.galdanix.runtime.utils;
@@ -15,10 +15,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShaderManager {
+
+    // Shader categories. Each value is both the type passed to native code and the slot in the
+    // array of chosen uniforms.
+    private static final int TYPE_HQ = 0;               //渐变
+    private static final int TYPE_SPECIAL_EFFECT = 1;   //特效
+    private static final int TYPE_LUT = 2;              //Lut
 
     /**
      * A uniform value chosen for a shader, with its name and display name split out of one
@@ -30,12 +37,12 @@
         public String displayName;   //uniform显示名称
 
         public UniformEntry(String key, float value) {
-            // The key must contain "|": "uBright|Brightness" gives name "uBright" and displayName
-            // "Brightness". Parts after the second are ignored. A key without "|" leaves kv with
-            // one element, and kv[1] then throws ArrayIndexOutOfBoundsException.
+            // "uBright|Brightness" gives name "uBright" and displayName "Brightness". Parts after
+            // the second are ignored. A key without a display part, such as "uBright", is shown
+            // under its own name.
             String[] kv = key.split("\\|");
             this.name = kv[0];
-            this.displayName = kv[1];
+            this.displayName = kv.length > 1 ? kv[1] : kv[0];
             this.value = value;
         }
     }
@@ -117,43 +124,80 @@
 
     /**
      * 获取指定shader的uniform变量（默认值或者用户选择的值）
-     * 如果参数列表存在，则优先取这里的
-     * 如果不存在，则取默认值
+     * 以默认值为基础，参数列表中存在的变量优先取参数列表的值
+     * 参数列表中不存在的变量，则取默认值
      *
      * @param shaders 已选择的uniform变量集合
      * @param type    0:渐变 1：特效 2：Lut
      * @param index   shader索引值
      */
     public Map<String, Float> getShaderUniforms(List<List<UniformEntry>>[] shaders, int type, int index) {
-        // Chosen values win; null here means there is no non-empty list for this type and index.
-        Map<String, Float> result = getShaderUniformsInternal(shaders, type, index);
-        if (result != null) {
-            return result;
-        } else {
-            Map<String, Float> defaultUniforms = getDefaultShaderUniforms(type, index);
-            if (defaultUniforms == null) {
-                return null;
+        return convertKey(getShaderUniformEntries(shaders, type, index));
+    }
+
+
+    /**
+     * 获取指定shader的uniform变量列表（包含显示名称），取值规则与getShaderUniforms一致
+     * 返回的列表及其元素都是新建的，修改它们不会影响传入的集合
+     *
+     * @param shaders 已选择的uniform变量集合
+     * @param type    0:渐变 1：特效 2：Lut
+     * @param index   shader索引
+     * @return uniform变量列表，既没有默认值也没有已选择的值时返回null
+     */
+    public List<UniformEntry> getShaderUniformEntries(List<List<UniformEntry>>[] shaders, int type, int index) {
+        List<UniformEntry> chosen = getChosenUniforms(shaders, type, index);
+        Map<String, Float> defaultUniforms = getDefaultShaderUniforms(type, index);
+        if (chosen == null && defaultUniforms == null) {
+            return null;
+        }
+        // Keyed by the name before "|", in the iteration order of the defaults. If two default
+        // keys share a name, the later one wins.
+        Map<String, UniformEntry> merged = new LinkedHashMap<>();
+        if (defaultUniforms != null) {
+            for (Map.Entry<String, Float> entry : defaultUniforms.entrySet()) {
+                UniformEntry uniform = new UniformEntry(entry.getKey(), entry.getValue());
+                merged.put(uniform.name, uniform);
             }
-            // Default keys may carry a display part after "|", and only the part before it is
-            // kept: "uBright|Brightness" becomes "uBright", matching the names convertKey
-            // produces. A key with no "|" is kept whole, and if two keys share a prefix the later
-            // one in iteration order wins.
-            Map<String, Float> uniforms = new HashMap<>();
-            for (Map.Entry<String, Float> entry : defaultUniforms.entrySet()) {
-                String[] kv = entry.getKey().split("\\|");
-                uniforms.put(kv[0], entry.getValue());
+        }
+        if (chosen != null) {
+            for (UniformEntry entry : chosen) {
+                UniformEntry uniform = merged.get(entry.name);
+                if (uniform != null) {
+                    uniform.value = entry.value;
+                } else {
+                    // A chosen name the defaults do not mention is still passed on.
+                    merged.put(entry.name, copyEntry(entry));
+                }
             }
-            return uniforms;
-        }
-    }
-
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Copies a chosen entry, so that the resolved list never shares objects with the saved one.
+     */
+    private UniformEntry copyEntry(UniformEntry entry) {
+        UniformEntry copy = new UniformEntry(entry.name, entry.value);
+        copy.displayName = entry.displayName;
+        return copy;
+    }
+
+
+    /**
+     * Only the chosen values, without any defaults; null when nothing is chosen for this type and
+     * index.
+     */
+    public Map<String, Float> getShaderUniformsInternal(List<List<UniformEntry>>[] shaders, int type, int index) {
+        return convertKey(getChosenUniforms(shaders, type, index));
+    }
 
     /**
      * type picks the category slot (0 gradient, 1 effect, 2 LUT) and index picks the shader list
-     * within it. A null array, missing slot or out-of-range index returns null, so the caller
-     * falls back to defaults.
-     */
-    public Map<String, Float> getShaderUniformsInternal(List<List<UniformEntry>>[] shaders, int type, int index) {
+     * within it. A null array, missing slot, out-of-range index or empty list returns null, which
+     * means that nothing is chosen.
+     */
+    private List<UniformEntry> getChosenUniforms(List<List<UniformEntry>>[] shaders, int type, int index) {
         if (shaders == null) {
             return null;
         }
@@ -171,7 +215,10 @@
             return null;
         }
         List<UniformEntry> uniformList = src.get(index);
-        return convertKey(uniformList);
+        if (uniformList == null || uniformList.isEmpty()) {
+            return null;
+        }
+        return uniformList;
     }
 
 
@@ -188,32 +235,10 @@
         // Each category is fetched by its own id, and a null config is skipped, so the result
         // holds zero to three shaders.
         List<ShaderConfigBase> shaders = new ArrayList<>();
-        ShaderConfigBase transShader = getHQShader(transShaderId);
-        if (transShader != null) {
-            // The override is set on the config object the getter returned, before that object is
-            // added.
-            Map<String, Float> pMap = getShaderUniforms(paramList, 0, transShaderId);
-            if (pMap != null) {
-                transShader.setUniformsOverride(pMap);
-            }
-            shaders.add(transShader);
-        }
-        ShaderConfigBase specialEffectShader = getSpecialEffectShader(speEffectShaderId);
-        if (specialEffectShader != null) {
-            Map<String, Float> pMap = getShaderUniforms(paramList, 1, speEffectShaderId);
-            if (pMap != null) {
-                specialEffectShader.setUniformsOverride(pMap);
-            }
-            shaders.add(specialEffectShader);
-        }
-        ShaderConfigBase lutShader = getLutShader(lutShaderId);
-        if (lutShader != null) {
-            Map<String, Float> pMap = getShaderUniforms(paramList, 2, lutShaderId);
-            if (pMap != null) {
-                lutShader.setUniformsOverride(pMap);
-            }
-            shaders.add(lutShader);
-        }
+        addShaderConfig(shaders, getHQShader(transShaderId), paramList, TYPE_HQ, transShaderId);
+        addShaderConfig(shaders, getSpecialEffectShader(speEffectShaderId), paramList,
+                TYPE_SPECIAL_EFFECT, speEffectShaderId);
+        addShaderConfig(shaders, getLutShader(lutShaderId), paramList, TYPE_LUT, lutShaderId);
         // Sorts ascending by getType rather than keeping insertion order; List.sort is stable, so
         // equal types keep the gradient, effect, LUT order.
         shaders.sort((shaderConfigBase, t1) -> Integer.compare(shaderConfigBase.getType(), t1.getType()));
@@ -221,14 +246,27 @@
     }
 
     /**
-     * A null or empty list gives null rather than an empty map, which sends getShaderUniforms to
-     * the defaults. Duplicate names keep the last entry's value.
+     * Adds one shader with its resolved uniforms; a null config is skipped. The override is set on
+     * the config object itself, before that object is added.
+     */
+    private void addShaderConfig(List<ShaderConfigBase> shaders, ShaderConfigBase shader,
+                                 List<List<UniformEntry>>[] paramList, int type, int index) {
+        if (shader == null) {
+            return;
+        }
+        Map<String, Float> pMap = getShaderUniforms(paramList, type, index);
+        if (pMap != null) {
+            shader.setUniformsOverride(pMap);
+        }
+        shaders.add(shader);
+    }
+
+    /**
+     * A null list gives null and an empty list gives an empty map. Duplicate names keep the last
+     * entry's value.
      */
     private Map<String, Float> convertKey(List<UniformEntry> uniformList) {
         if (uniformList == null) {
-            return null;
-        }
-        if (uniformList.isEmpty()) {
             return null;
         }
         Map<String, Float> newMap = new HashMap<>();
